When an IFSC lookup fails, getIFSCCode gives its observers null and leaves no trace of the reason, so a dead connection, a rejected request and an unreadable answer all look the same. Make each failed lookup leave a log message saying which IFSC was asked for, where, and what went wrong. Every real failure must still end in null, including errors that today leave the observer waiting. A lookup cancelled because the view model is cleared is not a failure and should report nothing. An exception thrown by an observer must not replace a valid answer with null; it should be logged as its own problem, with its stack trace.

The coroutine in getIFSCCode wraps both the request and the assignment to ifscResponse.value in one try block, and its catch does nothing except post null. The exception e is never used. Null is all that observers need to show that no bank was found, but a developer who wants to know why a lookup failed has nothing to start from. The cause matters here because the request goes either to the outside service or to a saved server, and a wrong SERVER setting looks exactly like a mistyped IFSC.

The single try block also catches too much. viewModelScope dispatches on the main thread, so setting value runs active observers at once, inside the try. If an observer throws while handling a valid answer, the catch treats that as a failed lookup and posts null over the answer. Adding a log call to the present catch would make this worse, because it would blame the lookup for a bug in a screen. I therefore keep only the request inside the try and set the value after it. An observer's exception then escapes to handler, which is the right place for it.

The catch is too narrow in another respect. It takes Exception, so an Error raised while the request is built or its answer is converted goes past it to handler. The handler keeps the app running, but the LiveData is never filled, although the comment on the method promises null for any failure. Catching Throwable around the request alone closes that gap. It hides nothing that surfaces today, since handler already absorbs such an Error, and the new warning carries its stack trace.

Cancellation needs separate treatment. When the view model is cleared, await throws a CancellationException, which the present catch turns into null as if the lookup had failed. Once failures are logged, that would produce a misleading warning whenever someone leaves the screen mid-lookup. I check isActive instead of catching CancellationException by type. If only the request itself were cancelled while the coroutine is still active, observers would still be owed a null, and rethrowing by type would leave them without one.

For the message I separate an unreadable answer, a connection problem and everything else. The order of the branches matters: MalformedJsonException is a subclass of IOException, so it has to be tested before IOException, or broken JSON would be reported as a connection failure. An HTTP error status probably arrives as an exception whose text holds the status, so the general branch with the cause appended is enough for it. I put the cause into the message itself because Android's Log omits the stack trace for UnknownHostException, which is a likely cause here.

Take a url ending in /ABCD0123456 with a server saved, and a request that throws a ConnectException. Today observers get null and the log stays empty. With the new code they still get null through postValue, and a warning begins with "IFSC lookup of ABCD0123456 at the saved server: the connection failed", followed by the exception in brackets. Now take a StackOverflowError without a message during the request. Today handler logs "null handled !" and no value ever arrives. Afterwards null is posted, and the warning says that the request failed and names the error.

The handler's own message needs work as well, since it prints only exception.message and drops both the type and the stack trace. It should log the whole exception at error level, because what still reaches it is mostly a bug in an observer. The address that is requested does not change, and neither does the return type. I know of activities that use this view model for bank details, withdrawals, uploads and transactions, and their methods are not involved. Whoever observes the IFSC lookup should need no change, though that still has to be checked.

A test should pin down that an IOException and an Error from the request each end in null, and that clearing the view model during a lookup posts nothing. It should also have an observer throw on a valid answer and check that the LiveData still holds that answer. For the message, a MalformedJsonException must be described as an unreadable answer and not as a failed connection.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.melmelix.gooplus.application.FantasyApplication
 import com.melmelix.gooplus.base.apiCall
 import com.melmelix.gooplus.constant.PrefConstant
@@ -22,8 +24,10 @@
 import com.melmelix.gooplus.ui.profile.responseAndModel.BankDetailsResponse
 import com.melmelix.gooplus.ui.verification.responseAndModel.TransactionDataResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import java.io.IOException
 
 class TransactionViewModel : ViewModel() {
 
@@ -46,24 +50,32 @@
         apiCall(ctx) { RetrofitClient.getRetrofitInstance()!!.withdrawRequest(request) }
 
     /**
-     * The lookup answers a bare object (no envelope); any failure posts null. A saved SERVER
-     * setting answers it at <server>/ifsc/<IFSC> instead of the outside service.
+     * The lookup answers a bare object (no envelope); any failure is logged and posts null. A saved
+     * SERVER setting answers it at <server>/ifsc/<IFSC> instead of the outside service.
      */
     fun getIFSCCode(url: String): MutableLiveData<IfscCodeReponse.DataBean?> {
         // A new LiveData is created on each call, and its observers receive either the answer or
-        // null later.
+        // null later, unless the view model is cleared first.
         val ifscResponse = MutableLiveData<IfscCodeReponse.DataBean?>()
         // The setting is read on each call, so a changed value applies to the next lookup.
         val server = Prefs(FantasyApplication.getInstance()).getStringValue(PrefConstant.SERVER, "")
         viewModelScope.launch(handler) {
-            try {
-                // viewModelScope dispatches on the main thread, so value can be set directly. For
-                // example, with a server saved, a url ending in X becomes <server>/ifsc/X.
-                ifscResponse.value = RetrofitClient.getRetrofitInstance()!!
-                    .getIFSCCode(if (server == "") url else server + "/ifsc/" + url.substringAfterLast("/")).await()
-            } catch (e: Exception) {
-                ifscResponse.postValue(null)
+            val ifsc = url.substringAfterLast("/")
+            val details = try {
+                // For example, with a server saved, a url ending in X becomes <server>/ifsc/X.
+                RetrofitClient.getRetrofitInstance()!!
+                    .getIFSCCode(if (server == "") url else server + "/ifsc/" + ifsc).await()
+            } catch (e: Throwable) {
+                // Clearing the view model cancels the lookup, which is no failure to report.
+                if (isActive) {
+                    Log.w("Exception", ifscFailureMessage(ifsc, server != "", e), e)
+                    ifscResponse.postValue(null)
+                }
+                return@launch
             }
+            // viewModelScope dispatches on the main thread, so value can be set directly. This stays
+            // outside the try, so that an observer that throws is not taken for a failed lookup.
+            ifscResponse.value = details
         }
         return ifscResponse
     }
@@ -73,6 +85,21 @@
      * logs.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
-        Log.d("Exception", exception.message + " handled !")
+        Log.e("Exception", "Unexpected exception after an IFSC lookup: $exception", exception)
+    }
+
+    /**
+     * Tells in one line which IFSC was looked up, where, and what went wrong. The cause is part of
+     * the line because Log prints no stack trace for an unknown host.
+     */
+    private fun ifscFailureMessage(ifsc: String, fromServer: Boolean, cause: Throwable): String {
+        val source = if (fromServer) "the saved server" else "the outside service"
+        val reason = when (cause) {
+            // MalformedJsonException is an IOException too, so this branch has to come first.
+            is JsonParseException, is MalformedJsonException -> "the answer is not readable"
+            is IOException -> "the connection failed"
+            else -> "the request failed"
+        }
+        return "IFSC lookup of $ifsc at $source: $reason ($cause)"
     }
 }
